Ordering perspectives by their definition order can come out backwards. When two order values lie very far apart, for example -2000000000 and 2000000000, the larger one ranks first, although smaller orders are meant to come first. The result must have the right sign for any pair of orders. The rules behind the sort orders are also spelled out repeatedly: the definition and name rules twice, the count comparison five times. Each rule should be stated once so the orderings cannot drift apart. Rankings otherwise stay the same; callers may rely only on the result's sign, not its size.

The fault that matters most is in the order step. When both definitions carry an order and the two differ, the result is `order1 - order2`. That is the usual shortcut for a comparison, and it holds only while the difference fits in an int. An order is whatever the definition says it is, and nothing in these lines limits its range, so a very low value meant to pin something to the front can meet a very high one meant to push something to the back.

Take a base order of -2000000000 and a comp order of 2000000000. The true difference is -4000000000, which does not fit, so it wraps to 294967296. That is positive, so the present lines say the base perspective ranks after the other one, the opposite of the rule in the comment that smaller orders come first. With `Integer.compare` the same pair gives a negative result, which is correct.

A wrapped result also breaks consistency between comparisons. With orders -2000000000, 0 and 2000000000, the first ranks before the second and the second before the third, yet the first ranks after the third. A comparison that runs in a circle has no correct sorted outcome, so what a user sees would depend on the sequence in which the items happen to be compared.

The viewer holds a sort order that starts out as `PerspectiveSortOrder.order`, and it tests `sortOrder.compare(first, p, str) > 0`. So the ordering with the fault is the default one, and the caller looks only at the sign. That tells me two things: a wrong sign goes straight into its decision, and I am free to return -1 or 1 where a difference came back before.

The magnitude is the one thing a caller could notice. Orders 2 and 5 give -3 today and will give -1. The header already promises only a negative, zero or positive int, like a Comparator, so nothing promised is lost. I still want the header to say outright that only the sign has meaning, and the comments that quote -3 and -4 as results have to be reworded, because they would become false.

I could replace that single subtraction and stop. But the same shortcut appears in the count comparisons too, once for `allCount` and once for each of the four severity levels. Counts are probably never negative, and the difference of two non-negative ints always fits, so I don't expect a wrong sign there. Even so, leaving five copies of a pattern I have just called unsafe invites someone to copy it again.

Those five copies are the same few steps with a different field name: read from base, assert, read from comp, assert, compare, return if different. One private static method that takes the field name can do all of it. It has to be static, because the constant bodies are their own anonymous subclasses and a private instance method would not be inherited into them, while a static one on the enclosing enum resolves by simple name.

With that in place, `worst` becomes a walk over the four field names in severity order: fatal, critical, warning, normal. I prefer a small array to four successive calls, since the precedence then reads as a single line of data and the early return is written once. The loop must stop at the first level that differs, just as the present blocks do, and it must still reach the existing fallback to `count` when all four are equal.

As a check on that, take fatal counts 0 and 0 and critical counts 1 and 4. The present lines pass the fatal level and return 1 - 4, which is -3. In the new form the first pass gives 0, the second gives -1, and the method returns there without reading the warning or normal counts. The sign is the same, and so is the set of fields read. Swapping the arguments turns 3 into 1, again with the same sign.

The null handling of counts needs care. Today a missing count trips an assertion with the text "Generated count must not be null", and with assertions disabled it ends in a NullPointerException. I keep both assertions, their text and their position between the reads. With assertions off, `Integer.compare` unboxes both arguments, so a null on either side still raises a NullPointerException. Only the explanation in the comment changes, from equals to unboxing.

The second duplication is in `order`, which carries its own copy of the definition and name rules. The comment in `name` says it uses the same rules without the order step. The file already shows how to share this: `count` ends with `name.compare(base, comp, str)` on a tie. So `order` can do likewise, both when orders don't decide and when a definition is missing. A separate helper for names would work as well, but it would add a second way of falling through where one exists.

That delegation has to preserve the cases for missing definitions. Today a missing base definition gives 0 if the other is missing too and -1 otherwise, and a missing comp definition gives 1. `name` begins with the same test on `def1`, and its comment states that the rules match, so handing over as soon as either definition is null gives the same answers. The explanation of those rules should move to `name`, since that becomes the only place where they are applied.

There is a small cost: when orders tie or a definition is missing, the definitions are fetched again inside `name`. They are read with the fixed `PerspectivesViewer.STR`, so this is probably a plain property lookup, and `count` already accepts the same kind of hand-over. I don't think it justifies passing definitions around and splitting the comparison into more signatures. Calling `name` from a constant declared before it is fine, because the reference sits in a method body that runs only after the enum is initialised.

Tests should pin signs, not exact numbers. For `order`, I would cover -2000000000 against 2000000000 in both directions, the three-value chain with 0, one missing order on each side, equal orders with different names, and each combination of missing definitions. For `worst`, I would have one pair differing at each severity level with the lower levels pointing the other way, so the precedence is really checked, plus a full tie that reaches the total and then the name. For `count`, 3 against 7 should be negative, and equal totals should follow the names.

@@ -2,8 +2,9 @@
  * Provides named orderings for perspective data objects. Each constant compares two perspectives
  * and returns a negative, zero or positive int, like a Comparator. order and name compare the
  * definitions, count compares total counts, and worst compares severity counts from fatal down to
- * normal. Ties fall through from worst to count to name. Counts are read for the given time range,
- * while definition fields use PerspectivesViewer.STR.
+ * normal. Ties fall through from worst to count to name, and from order to name. Only the sign of
+ * a result has meaning, not its size. Counts are read for the given time range, while definition
+ * fields use PerspectivesViewer.STR.
  */
 package com.raldaro.wcf.components.perspectives;
 
@@ -17,20 +18,16 @@
         @Override
         public int compare(@NotNull DataObject base, @NotNull DataObject comp, @NotNull SpecificTimeRange str) {
             DataObject def1 = (DataObject) base.get("definition", PerspectivesViewer.STR);
-            // A perspective with no definition ranks before one that has a definition, and two
-            // without definitions are equal.
-            if (def1 == null) {
-                return (comp.get("definition", PerspectivesViewer.STR) == null ? 0 : -1);
-            }
             DataObject def2 = (DataObject) comp.get("definition", PerspectivesViewer.STR);
-            if (def2 == null) {
-                return 1;
+            // Orders need two definitions; otherwise the name ordering ranks the missing ones.
+            if (def1 == null || def2 == null) {
+                return name.compare(base, comp, str);
             }
             Integer order1 = (Integer) def1.get("order", PerspectivesViewer.STR);
             Integer order2 = (Integer) def2.get("order", PerspectivesViewer.STR);
             // Ordered definitions come before unordered ones, and smaller orders come first, e.g.
-            // orders 2 and 5 give -3. Equal orders, or two missing orders, fall through to the
-            // name.
+            // order 2 ranks before 5. Equal orders, or two missing orders, fall through to the
+            // name ordering.
             if (order1 != null || order2 != null) {
                 if (order2 == null) {
                     return -1;
@@ -39,28 +36,21 @@
                     return 1;
                 }
                 if (!order1.equals(order2)) {
-                    return order1 - order2;
+                    // Not a subtraction, which would overflow for orders that lie far apart.
+                    return Integer.compare(order1, order2);
                 }
             }
 
-            String name1 = (String) def1.get("name", PerspectivesViewer.STR);
-            String name2 = (String) def2.get("name", PerspectivesViewer.STR);
-            // Missing names rank after present ones; present names compare with String.compareTo,
-            // which is case-sensitive.
-            if (name1 == null) {
-                return (name2 == null ? 0 : 1);
-            } else if (name2 == null) {
-                return -1;
-            } else {
-                return name1.compareTo(name2);
-            }
+            return name.compare(base, comp, str);
         }
     },
     name {
         @Override
         public int compare(@NotNull DataObject base, @NotNull DataObject comp, @NotNull SpecificTimeRange str) {
             DataObject def1 = (DataObject) base.get("definition", PerspectivesViewer.STR);
-            // Uses the same definition and name rules as order, without the order step.
+            // A perspective with no definition ranks before one that has a definition, and two
+            // without definitions are equal. Between definitions, missing names rank after present
+            // ones; present names compare with String.compareTo, which is case-sensitive.
             if (def1 == null) {
                 return (comp.get("definition", PerspectivesViewer.STR) == null ? 0 : -1);
             }
@@ -82,16 +72,11 @@
     count {
         @Override
         public int compare(@NotNull DataObject base, @NotNull DataObject comp, @NotNull SpecificTimeRange str) {
-            Integer count1 = (Integer) base.get("allCount", str);
-            // Counts here must be present; with assertions disabled, a null count fails at equals
-            // with a NullPointerException.
-            assert (count1 != null) : "Generated count must not be null";
-            Integer count2 = (Integer) comp.get("allCount", str);
-            assert (count2 != null) : "Generated count must not be null";
-            // Fewer total items rank first, e.g. 3 vs 7 gives -4; equal totals fall back to the
+            // Fewer total items rank first, e.g. 3 ranks before 7; equal totals fall back to the
             // name ordering.
-            if (!count1.equals(count2)) {
-                return count1 - count2;
+            int result = compareCounts(base, comp, "allCount", str);
+            if (result != 0) {
+                return result;
             }
             // name is the enum constant here, so ties on the total use the definition-name rules
             // above.
@@ -103,37 +88,12 @@
         public int compare(@NotNull DataObject base, @NotNull DataObject comp, @NotNull SpecificTimeRange str) {
             // Compares fatal, then critical, warning and normal counts, each in ascending order.
             // The perspective with fewer items at the first differing level ranks first, e.g.
-            // fatal 0 vs 0 and critical 1 vs 4 gives -3.
-            Integer count1 = (Integer) base.get("fatalCount", str);
-            assert (count1 != null) : "Generated count must not be null";
-            Integer count2 = (Integer) comp.get("fatalCount", str);
-            assert (count2 != null) : "Generated count must not be null";
-            if (!count1.equals(count2)) {
-                return count1 - count2;
-            }
-
-            count1 = (Integer) base.get("criticalCount", str);
-            assert (count1 != null) : "Generated count must not be null";
-            count2 = (Integer) comp.get("criticalCount", str);
-            assert (count2 != null) : "Generated count must not be null";
-            if (!count1.equals(count2)) {
-                return count1 - count2;
-            }
-
-            count1 = (Integer) base.get("warningCount", str);
-            assert (count1 != null) : "Generated count must not be null";
-            count2 = (Integer) comp.get("warningCount", str);
-            assert (count2 != null) : "Generated count must not be null";
-            if (!count1.equals(count2)) {
-                return count1 - count2;
-            }
-
-            count1 = (Integer) base.get("normalCount", str);
-            assert (count1 != null) : "Generated count must not be null";
-            count2 = (Integer) comp.get("normalCount", str);
-            assert (count2 != null) : "Generated count must not be null";
-            if (!count1.equals(count2)) {
-                return count1 - count2;
+            // fatal 0 vs 0 and critical 1 vs 4 gives a negative result.
+            for (String field : SEVERITY_COUNTS) {
+                int result = compareCounts(base, comp, field, str);
+                if (result != 0) {
+                    return result;
+                }
             }
 
             // If all four levels are equal, falls back to the count ordering, which itself ends
@@ -142,5 +102,20 @@
         }
     };
 
+    // The count fields that worst compares, from the most to the least severe.
+    private static final String[] SEVERITY_COUNTS = {"fatalCount", "criticalCount", "warningCount", "normalCount"};
+
     public abstract int compare(@NotNull DataObject base, @NotNull DataObject comp, @NotNull SpecificTimeRange str);
+
+    // Compares one count field of two perspectives; the smaller count ranks first.
+    private static int compareCounts(@NotNull DataObject base, @NotNull DataObject comp, @NotNull String field,
+            @NotNull SpecificTimeRange str) {
+        Integer count1 = (Integer) base.get(field, str);
+        // Counts here must be present; with assertions disabled, a null count fails at unboxing
+        // with a NullPointerException.
+        assert (count1 != null) : "Generated count must not be null";
+        Integer count2 = (Integer) comp.get(field, str);
+        assert (count2 != null) : "Generated count must not be null";
+        return Integer.compare(count1, count2);
+    }
 }
